The backpack tests are hard to read because every step on the unshipped prizes grid spells out a full typed view lookup before it clicks or reads anything. Two sequences, entering a mode and waiting for its marquee, and opening the rules dialog and waiting for its article, are written out twice each, differing only in ids and text. Make the grid's button clicks and text reads short, and have each of these sequences described in one place, so that a reader sees what the user does. Every existing check, expected text and order of steps must stay exactly as it is.

These tests drive the backpack grid the way a user does: press a button, wait, read a label. Today every press by id is written as `grid.findViewById<View>(R.id.…).performClick()` and every read starts with `grid.findViewById<TextView>(R.id.…).text`. The only part that carries meaning is the id, and it sits in the middle of a long line. In the pack and mail test, five of the grid's lines before `PackageMailActivity` opens are built this way, so the story of choosing two prizes and paying ¥10 has to be dug out of the lookups.

The heavier repetition is in the sequences. Where the rules marquees are checked, the test presses `iv_pack_mail` and waits for `tv_draw_progress` to contain its text, then presses `iv_trade` and waits for `tv_trade_progress` in the same manner. Where the rules dialogs are checked, it presses a mode, presses a container, and polls the latest dialog for an article, twice. The polling line is long and null-safe all the way down, and the two copies differ only in the heading they expect. If the dialog's content view were ever renamed, both copies would need the same change.

I want two small extensions on `View`, `tap` and `textOf`, and two slightly larger ones, `enterMode` and `openRules`, built on top of them. Extensions suit this better than functions that take the grid as a parameter, because the tests already read as "grid, do this", and the receiver stays at the front of the line. I keep them private to the class, since they describe this tab's steps and I have no reason to offer them to other tests.

Another way would be to fold `enterMode` and `openRules` into one function with optional arguments, since both begin by pressing a mode button. I decide against it. One waits for a text view on the grid itself and the other waits for a dialog that may not exist yet, so a merged version would need a branch or a lambda for the condition, and the call would say less than it does now. Sharing `tap` is enough.

The agreements dialog behind `iv_menu` tempts me to reuse the same dialog polling, but I leave its waiting alone. That test captures `agreements` and its `content` view once and then watches that same view as its buttons are pressed. Looking up the latest dialog afresh on each poll would be a subtly different check, and it would probably go wrong if anything else were shown on top meanwhile. Only the press on `iv_menu`, which is a press on the grid, takes the short form.

The same restraint applies to the other receivers. Clicks on dialogs and on the mail screen start from something other than a `View`, so `tap` does not fit them without further overloads, and I would rather not widen this. Lookups of the `RecyclerView` also stay as they are, because the tests need that type to reach `getChildAt` or the adapter. The final check that `ll_backpack_rules_container` is `View.GONE` reads visibility, neither a click nor a text, so it stays too.

One detail needs care. The marquee waits currently call `contains` on the text view's `CharSequence`, while `textOf` converts it to a `String` first. Take a `tv_draw_progress` whose text is "APP背包规则滚动条：" followed by some rules. The present condition is true, and `textOf(marquee).contains(rules)` is true as well, because the characters are the same. With an empty text view both give false and the wait goes on. Since `textOf` is called inside the lambda, the view is looked up and read again on every poll, just as before.

The exact comparisons are equally unaffected. With `tv_selected_count` reading "已选2件", the present line compares the expected string with `text.toString()`, and `textOf(R.id.tv_selected_count)` returns that very string. Had the label read "已选1件", both forms would fail with the same expected and actual values. For the dialog, when no dialog is up the safe-call chain yields null, `== true` makes it false, and polling continues. I keep that chain whole inside `openRules`, with the article as a parameter.

Order matters in these tests, so I check it for each sequence. `openRules` presses the mode, then the container, then waits, which is the present order. The confirm press that closes the first rules dialog stays between the two calls, in the test itself, because only the first dialog is dismissed there and hiding that inside the function would add a step after the trade rules. In the pack and mail test, the `TestServer.settle()` after `iv_pack_mail` also stays, so that test uses `tap` and not `enterMode`, which would introduce a wait on the marquee it does not have today.

No new case is needed, because the tests themselves pin the behaviour: the same ids are pressed, and the same toast, count, price, marquee and article texts are expected. What I have to confirm is that all three tests still compile and pass. The new functions need nothing beyond `View`, `TextView` and `TestServer`, which these lines already use, so no import changes.

@@ -45,7 +45,7 @@
 
         // the category filter: the sorts, then goods in stock only (the presale figure leaves)
         fun pick(category: String) {
-            grid.findViewById<View>(R.id.tv_all).performClick()
+            grid.tap(R.id.tv_all)
             val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
             // a popup window is not laid out under Robolectric: lay its list out as the window would
             popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -59,13 +59,11 @@
         TestServer.runUntil { grades() == "BCAA" }
         pick("现货")
         TestServer.runUntil { items.adapter!!.itemCount == 3 }
-        assertEquals("现货", grid.findViewById<TextView>(R.id.tv_all).text.toString())
+        assertEquals("现货", grid.textOf(R.id.tv_all))
 
         // each mode that selects shows its rules marquee
-        grid.findViewById<View>(R.id.iv_pack_mail).performClick()
-        TestServer.runUntil { grid.findViewById<TextView>(R.id.tv_draw_progress).text.contains("APP背包规则滚动条：") }
-        grid.findViewById<View>(R.id.iv_trade).performClick()
-        TestServer.runUntil { grid.findViewById<TextView>(R.id.tv_trade_progress).text.contains("APP交易规则滚动条：") }
+        grid.enterMode(R.id.iv_pack_mail, R.id.tv_draw_progress, "APP背包规则滚动条：")
+        grid.enterMode(R.id.iv_trade, R.id.tv_trade_progress, "APP交易规则滚动条：")
         assertEquals(View.GONE, grid.findViewById<View>(R.id.ll_backpack_rules_container).visibility)
     }
 
@@ -78,16 +76,16 @@
         val other = seedAddress(user, "林备用", false)
         val (home, unshipped) = backpack()
         val grid = unshipped.requireView()
-        grid.findViewById<View>(R.id.iv_pack_mail).performClick()
+        grid.tap(R.id.iv_pack_mail)
         TestServer.settle()
-        grid.findViewById<View>(R.id.btn_package_mail).performClick()
+        grid.tap(R.id.btn_package_mail)
         assertEquals("请先选择要打包邮寄的商品", ShadowToast.getTextOfLatestToast())
 
         // two items pay the postage
         grid.findViewById<RecyclerView>(R.id.rv_backpack).run { getChildAt(0).performClick(); getChildAt(1).performClick() }
-        assertEquals("已选2件", grid.findViewById<TextView>(R.id.tv_selected_count).text.toString())
-        assertEquals("¥10", grid.findViewById<TextView>(R.id.tv_total_price).text.toString())
-        grid.findViewById<View>(R.id.btn_package_mail).performClick()
+        assertEquals("已选2件", grid.textOf(R.id.tv_selected_count))
+        assertEquals("¥10", grid.textOf(R.id.tv_total_price))
+        grid.tap(R.id.btn_package_mail)
         // turning the phone recreates the screen with the prizes it was given
         val mail = TestServer.next(home, PackageMailActivity::class.java, recreated = true)
         assertEquals("陈收货", mail.findViewById<TextView>(R.id.tv_receiver_name).text.toString())
@@ -134,7 +132,7 @@
         assertEquals(TradeChannelActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
         // the agreements: one article per button
-        grid.findViewById<View>(R.id.iv_menu).performClick()
+        grid.tap(R.id.iv_menu)
         val agreements = TestServer.latestDialog()!!
         val content = agreements.findViewById<TextView>(R.id.tv_agreement_content)
         TestServer.runUntil { content.text.contains("APP交易须知：") }
@@ -143,13 +141,30 @@
         agreements.findViewById<View>(R.id.btn_confirm).performClick()
 
         // the rules under each marquee
-        grid.findViewById<View>(R.id.iv_pack_mail).performClick()
-        grid.findViewById<View>(R.id.ll_backpack_rules_container).performClick()
-        TestServer.runUntil { TestServer.latestDialog()?.findViewById<TextView>(R.id.tv_agreement_content)?.text?.contains("APP背包规则：") == true }
+        grid.openRules(R.id.iv_pack_mail, R.id.ll_backpack_rules_container, "APP背包规则：")
         TestServer.latestDialog()!!.findViewById<View>(R.id.btn_confirm).performClick()
-        grid.findViewById<View>(R.id.iv_trade).performClick()
-        grid.findViewById<View>(R.id.ll_trade_rules_container).performClick()
-        TestServer.runUntil { TestServer.latestDialog()?.findViewById<TextView>(R.id.tv_agreement_content)?.text?.contains("APP交易规则：") == true }
+        grid.openRules(R.id.iv_trade, R.id.ll_trade_rules_container, "APP交易规则：")
+    }
+
+    /** Clicks the view [id] inside this one. */
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** What the text view [id] inside this one reads now. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Presses the grid's [mode] button and waits until the mode's [marquee] shows [rules]. */
+    private fun View.enterMode(mode: Int, marquee: Int, rules: String) {
+        tap(mode)
+        TestServer.runUntil { textOf(marquee).contains(rules) }
+    }
+
+    /** Presses the grid's [mode] button, then the marquee's [container], and waits until the rules dialog shows [article]. */
+    private fun View.openRules(mode: Int, container: Int, article: String) {
+        tap(mode)
+        tap(container)
+        TestServer.runUntil {
+            TestServer.latestDialog()?.findViewById<TextView>(R.id.tv_agreement_content)?.text?.contains(article) == true
+        }
     }
 
     private fun backpack(): Pair<HomeActivity, Fragment> {
